In single-line mode, ConferenceTextInput still accepts line breaks. If someone pastes text copied from several lines, or a line with a trailing break, the breaks go into textState and on to onValueChange, although the field is meant to hold one line. Edited text in single-line mode should never contain line breaks. A break between words should become one space, breaks at the start or end should disappear, and the cursor should stay beside the same characters. Callers will notice that they receive the cleaned text. Multi-line mode must keep its line breaks.

The field's onValueChange lambda takes whatever TextFieldValue the TextField reports, stores it in textState, and passes the same value to the caller's onValueChange. Nothing between those two steps looks at the content. The only thing that tells the TextField about one-line input is singleLine = enableSingleLine. In Compose that parameter controls layout, scrolling and what the soft keyboard offers, but it does not filter the text. A paste that contains '\n' or '\r' therefore goes straight through, and both textState and the caller end up with a multi-line string.

That matters because the component promises the caller a one-line value by offering a single-line mode. A caller probably uses the text as a name, an identifier or a search term, and a hidden break in such a value is hard to spot on screen. A paste that consists only of a break is worse, because textState becomes non-empty while the user sees nothing in the field. Each caller could clean the text itself, but then every one of them has to know about this gap.

Two concrete pastes into an empty field show the problem. The text "Room 4\r\nFloor 2" has 15 characters, so the present lambda stores all 15 with the cursor at offset 15, and the caller receives the '\r' and '\n' in the middle. The text "Daily sync\n" has 11 characters, and it is stored with its trailing break and the cursor at offset 11. In both cases onValueChange gets exactly what was stored.

I want the cleaning to happen in the lambda, before textState is written. The existing order, holder first and callback second, is worth keeping, because the comment there tells callers that they see the holder already updated. If I compute one cleaned value and use it for both steps, the holder and the argument cannot disagree. Cleaning only the argument would leave the breaks in the field, and cleaning only the holder would hand the caller a different string from the one on display.

For the rule itself, deleting every break is the simplest choice, but it would turn "Room 4\r\nFloor 2" into "Room 4Floor 2" and glue two words together. Replacing each break character with a space keeps the length, but it gives two spaces for '\r\n' and leaves a stray trailing space on "Daily sync\n". So I treat a run of breaks as one unit. Between other characters the run becomes a single space, and at the start or end of the text it disappears.

With that rule, the first example becomes "Room 4 Floor 2", which has 14 characters, and the second becomes "Daily sync", which has 10. A lone "\n" pasted into an empty field becomes the empty string, so textState stays empty. Spaces that were already next to a break are left alone, so "a \nb" gives two spaces between the letters. I accept that, because ordinary spaces are the user's own input and this change is only about line breaks.

The cursor needs care, since the cleaned text can be shorter than the reported text. Suppose "A\n\nB" is pasted in front of "cd". The reported text is "A\n\nBcd" with the cursor at offset 4, just after B. The cleaned text is "A Bcd", where the position after B is 3. Keeping the old selection would leave the cursor at 4, between c and d, and the next typed character would land in the wrong place.

To get this right I record, for every offset in the reported text, the matching offset in the joined text. The table has one more entry than the text has characters, because a cursor may sit after the last one. For "Room 4\r\nFloor 2", offset 6 stays 6, offset 7 also maps to 6, offset 8 maps to 7, and offset 15 maps to 14. An offset inside a run lands before the space, and the offset of the first character after the run lands behind it.

Both ends of the selection go through the same table, so a selected range still covers the same characters and a reversed selection keeps its direction. The composition range, which marks text the keyboard is still composing, is mapped in the same way. If that range covered nothing but a break at the edge of the text, it collapses to an empty range. I drop it in that case, because an empty composition has nothing left to underline or replace.

Most edits contain no break at all. For those the helper returns the same TextFieldValue instance, so ordinary typing, cursor movement and composition give textState and the callback exactly what they get today. Only a value with a break is rebuilt, and it is rebuilt from plain text. Any span styles carried by such a paste are therefore lost, which seems harmless for an input whose callers most likely read only the text.

I limit the check to '\n' and '\r', which cover the usual line endings in copied text. A regular expression replacement would be shorter for the string alone, but it would not give me the offsets, and I would need a second pass to recover them. One loop that builds the text and the table together keeps the two consistent. The helpers can stay private in this file, because only this lambda needs them.

Multi-line mode must not change, so the lambda applies the cleaning only when enableSingleLine is true and otherwise forwards the reported value as it is. There is one limit to state openly. Text that a caller writes into textState directly is still displayed as given, because value reads the holder without any filter. The first reported edit after that, even a cursor move, passes the whole text through the cleaning, so the breaks go away then. I put this in the KDoc, so that callers are not surprised.

The comments need to follow. The file header and the KDoc should say that single-line edits are joined, and the comment above the TextField should say that the holder and the callback get the cleaned value. A short remark beside singleLine is also useful, because a reader could easily assume that this parameter already keeps breaks out and then remove the cleaning as redundant.

A test should pin down the text and the selection together: the '\r\n' case with the cursor moving from 15 to 14, the trailing break, the lone break, and the paste in front of "cd" ending at offset 3. It should also check that textState and the callback argument are equal, and that the same paste with enableSingleLine false keeps its breaks. The lone break deserves a run in a real field as well. There the cleaned text equals the text before the paste, and it still has to be checked that the TextField drops the break from its own buffer.

@@ -5,7 +5,9 @@
  * onValueChange, and each focus change writes focusedValue, which sets the padding, border widths
  * and colors on the next recomposition. In single-line mode the trailing slot holds either a
  * labelled button that only calls trailingIconClickListener, or a clear icon that empties the text
- * itself. Multi-line mode always uses the clear icon.
+ * itself. Multi-line mode always uses the clear icon. Single-line mode also joins the lines of
+ * every edit before textState is written, so pasted line breaks reach neither the holder nor the
+ * caller.
  */
 package ui.common.composables
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +60,11 @@
  * Despite the names, clearAllIconRes is read with stringResource as the button label, and
  * clearAllDescRes is read with painterResource as a drawable. shouldRequestFocus has no default,
  * so every caller must decide whether the field grabs focus on entry.
+ *
+ * With enableSingleLine, line breaks in an edit are removed before textState and onValueChange
+ * receive it: a run of breaks between other characters becomes one space, and a run at the start
+ * or end is dropped. Text that the caller writes into textState directly is shown as given until
+ * the next edit. Multi-line mode keeps all line breaks.
  */
 @Composable
 fun ConferenceTextInput(
@@ -120,12 +128,14 @@
             ) {
                 // onValueChange writes textState before forwarding. The caller's callback
                 // therefore sees the holder already updated, and the field shows typed text even
-                // if the callback ignores it.
+                // if the callback ignores it. Both get the same value, which in single-line mode
+                // has its line breaks removed first.
                 TextField(
                     value = textState.value,
                     onValueChange = {
-                        textState.value = it
-                        onValueChange(it)
+                        val newValue = if (enableSingleLine) it.withoutLineBreaks() else it
+                        textState.value = newValue
+                        onValueChange(newValue)
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -292,6 +302,8 @@
                             }
                         }
                     },
+                    // This only affects layout and the keyboard. It does not keep line breaks out
+                    // of pasted text, which is why onValueChange above removes them.
                     singleLine = enableSingleLine,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ConferenceColors.textPrimary,
@@ -322,3 +334,52 @@
         }
     }
 }
+
+/**
+ * True for the two characters that line endings are made of. A "\r\n" pair counts as two breaks
+ * in a row, which withoutLineBreaks treats as one run.
+ */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Joins the lines of this value into one. A run of line breaks between other characters becomes a
+ * single space, and a run at the start or end of the text is dropped. The selection and the
+ * composition are moved so that they stay beside the same characters.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Ordinary typing has no line break, so the value is passed on untouched.
+    if (text.none { it.isLineBreak() }) return this
+
+    val joined = StringBuilder(text.length)
+    // Maps each offset in the old text to its offset in the joined text. The extra entry is for
+    // the position after the last character.
+    val newOffsets = IntArray(text.length + 1)
+    var afterBreak = false
+    text.forEachIndexed { index, char ->
+        if (char.isLineBreak()) {
+            // Offsets inside a run of breaks land before the space that replaces the run.
+            newOffsets[index] = joined.length
+            afterBreak = true
+        } else {
+            // The space is added only once another character follows, so a trailing run leaves
+            // nothing behind. A leading run has no text before it and needs no space.
+            if (afterBreak && joined.isNotEmpty()) {
+                joined.append(' ')
+            }
+            afterBreak = false
+            newOffsets[index] = joined.length
+            joined.append(char)
+        }
+    }
+    newOffsets[text.length] = joined.length
+
+    // Start and end are mapped separately, so a reversed selection keeps its direction.
+    fun TextRange.inJoinedText() = TextRange(newOffsets[start], newOffsets[end])
+
+    return TextFieldValue(
+        text = joined.toString(),
+        selection = selection.inJoinedText(),
+        // A composition that held only dropped line breaks is empty now and is discarded.
+        composition = composition?.inJoinedText()?.takeIf { !it.collapsed }
+    )
+}
